Banner placements can only be used at the standard banner size. LoadBanner, CanPlayBanner and GetBanner all hard-code that size. B4A apps that want the short or leaderboard banner sizes the SDK offers, for example on tablets, have no way to ask for them.

B4A code should be able to choose the banner size for a load, the matching readiness check and the view. The three calls must agree on the size, since a banner is loaded and shown per size. The existing size-less calls must keep behaving exactly as they do now.

Today the banner section builds a fresh `BannerAdConfig` in each of `LoadBanner`, `CanPlayBanner` and `GetBanner` and sets `AdConfig.AdSize.BANNER` on it every time. `CanPlayBanner` only builds its config to read the size back through `getAdSize()`. The size is fixed in three separate places, and nothing a caller passes can change it. The MREC methods show the same pattern for the `VUNGLE_MREC` size. The SDK's `AdConfig.AdSize` also has `BANNER_SHORT` and `BANNER_LEADERBOARD`, and the wrapper cannot reach either.

I want the size to be a parameter, but the existing one-argument methods must stay. They are called from tests as `LoadBanner("banner")`, `CanPlayBanner("mrec")` and `GetBanner("banner")`. B4A copes badly with overloaded method names, so I add separate methods: `LoadBannerWithSize`, `CanPlayBannerWithSize` and `GetBannerWithSize`, each taking an int size. The old methods become one-line delegations that pass `BANNER_SIZE_STANDARD`. That way the standard size is chosen in exactly one place and the old behaviour cannot drift.

The size values are public static final ints on the class: `BANNER_SIZE_STANDARD` = 0, `BANNER_SIZE_SHORT` = 1 and `BANNER_SIZE_LEADERBOARD` = 2. B4A exposes such fields as constants on the `Mava_Vungle` type, so app code writes a named constant instead of a bare number or a string. A private static `bannerAdSize` switch maps each constant to its `AdConfig.AdSize`, and all three new methods go through it.

I considered storing a "current banner size" field that the old methods would read. I rejected it because it is hidden state. It is shared across every placement, and one call could silently change what a later check or view uses.

I also considered letting unknown values fall back to the standard size. A wrong value would then load one size while the app believes it asked for another, and the later check and view would quietly agree with the wrong one. So `bannerAdSize` throws `IllegalArgumentException` with the text "Unknown banner size : " followed by the value.

In `LoadBannerWithSize` the mapping runs before `Banners.loadBanner`, so a bad size throws and no `_adloaded` or `_loadaderror` event follows. In `GetBannerWithSize` it runs before the `FrameLayout` is created, so a bad size throws before `ba.context` is touched.

Everything after the config in the view path stays as it is. That covers the shared `vunglePlayAdCallback`, the WRAP_CONTENT layout params with `Gravity.CENTER`, and the returned frame. A wider banner therefore still sits centered in whatever frame size the caller gives.

Load results for every size still arrive through the shared load callback as `_adloaded` or `_loadaderror` with the placement id. Callers still distinguish placements by id, not by size. The MREC methods are left alone because they already have their own size and mute handling.

Some comments need mending. The comment in `CanPlayBanner` about building a config only to read its size back no longer describes that method. It now just says it checks the same BANNER size `LoadBanner` requested. The new methods get short docs saying the same size must be used for the load, the check and the view.

Two examples. Under the present lines, `LoadBanner("banner")` loads at `AdSize.BANNER`, and so does the new one through `LoadBannerWithSize("banner", 0)`. `CanPlayBanner("mrec")` still asks `Banners.canPlayAd` about `AdSize.BANNER` and returns what it returns today. With the new lines, `LoadBannerWithSize("banner", BANNER_SIZE_LEADERBOARD)` loads at `AdSize.BANNER_LEADERBOARD`. `CanPlayBannerWithSize("banner", 5)` throws `IllegalArgumentException` with "Unknown banner size : 5" instead of reaching the SDK.

A test should pin several things. The one-argument banner calls must still produce the same results as before. Each constant must map to its SDK size. An out-of-range size must throw from all three new methods. `GetBannerWithSize` at the short size must return a frame holding exactly one centered child, just as `GetBanner` does.

@@ -37,6 +37,14 @@
 public class VungleWrapper {
 
     /**
+     * Banner sizes accepted by LoadBannerWithSize, CanPlayBannerWithSize and GetBannerWithSize.
+     * STANDARD is the BANNER size that the size-less banner methods use.
+     */
+    public static final int BANNER_SIZE_STANDARD = 0;
+    public static final int BANNER_SIZE_SHORT = 1;
+    public static final int BANNER_SIZE_LEADERBOARD = 2;
+
+    /**
      * Lower-cased prefix for every event; each event name is this prefix plus a fixed suffix,
      * checked with subExists before raising.
      */
@@ -222,26 +230,42 @@
     public void LoadBanner(String placementReferenceId) {
         // Requests the standard BANNER size; results arrive as the same _adloaded or _loadaderror
         // events as interstitials.
+        LoadBannerWithSize(placementReferenceId, BANNER_SIZE_STANDARD);
+    }
+
+    /**
+     * Same as LoadBanner but with one of the BANNER_SIZE constants; use the same size for
+     * CanPlayBannerWithSize and GetBannerWithSize.
+     */
+    public void LoadBannerWithSize(String placementReferenceId, int size) {
         BannerAdConfig adConfig = new BannerAdConfig();
-        adConfig.setAdSize(AdConfig.AdSize.BANNER);
+        adConfig.setAdSize(bannerAdSize(size));
         Banners.loadBanner(placementReferenceId, adConfig, vungleLoadAdCallback);
     }
 
     public boolean CanPlayBanner(String placementReferenceId) {
+        // Checks the same BANNER size that LoadBanner requested.
+        return CanPlayBannerWithSize(placementReferenceId, BANNER_SIZE_STANDARD);
+    }
+
+    public boolean CanPlayBannerWithSize(String placementReferenceId, int size) {
+        return Banners.canPlayAd(placementReferenceId, bannerAdSize(size));
+    }
+
+
+    /**
+     * Wraps the SDK's banner view in a new FrameLayout, which needs ba.context from Initialize.
+     */
+    public FrameLayout GetBanner(String placementReferenceId) {
+        return GetBannerWithSize(placementReferenceId, BANNER_SIZE_STANDARD);
+    }
+
+    /**
+     * GetBanner for one of the BANNER_SIZE constants; the size must match the one that was loaded.
+     */
+    public FrameLayout GetBannerWithSize(String placementReferenceId, int size) {
         BannerAdConfig adConfig = new BannerAdConfig();
-        adConfig.setAdSize(AdConfig.AdSize.BANNER);
-        // The config is built only to read its size back, so this checks the same BANNER size that
-        // LoadBanner requested.
-        return Banners.canPlayAd(placementReferenceId, adConfig.getAdSize());
-    }
-
-
-    /**
-     * Wraps the SDK's banner view in a new FrameLayout, which needs ba.context from Initialize.
-     */
-    public FrameLayout GetBanner(String placementReferenceId) {
-        BannerAdConfig adConfig = new BannerAdConfig();
-        adConfig.setAdSize(AdConfig.AdSize.BANNER);
+        adConfig.setAdSize(bannerAdSize(size));
         FrameLayout fl = new FrameLayout(ba.context);
         // Passing the shared play callback means banner playback raises the same _adstart,
         // _adviewed and _adclick events as interstitials.
@@ -361,6 +385,23 @@
         }
     }
 
+    /**
+     * Maps a BANNER_SIZE constant to the SDK size; any other value throws, so a wrong value does
+     * not silently load one size and check or show another.
+     */
+    private static AdConfig.AdSize bannerAdSize(int size) {
+        switch (size) {
+            case BANNER_SIZE_STANDARD:
+                return AdConfig.AdSize.BANNER;
+            case BANNER_SIZE_SHORT:
+                return AdConfig.AdSize.BANNER_SHORT;
+            case BANNER_SIZE_LEADERBOARD:
+                return AdConfig.AdSize.BANNER_LEADERBOARD;
+            default:
+                throw new IllegalArgumentException("Unknown banner size : " + size);
+        }
+    }
+
     // Logging is disabled.
     private void showLog(String text) {
     }
